Tapping the delete button on a question row sends the delete request at once and removes the row when it succeeds. There is no "are you sure?" step, so a stray tap while scrolling permanently deletes a student's question. A confirmation prompt should appear first, and the question should be deleted only if the user confirms. Cancelling should leave everything as it is. Some screens may still want one-tap deletion, so the hosting screen should be able to switch the prompt off. The prompt should be on by default.

In `convert`, the adapter shows `tv_delete` only when `item.isDelete(userId)` is true, and then attaches a click listener. That listener calls `InteractHttpRequest.deleteStudentQuestion` directly. On success, it removes the item from `getData()` and calls `notifyDataSetChanged()`. Nothing sits between the tap and the network call. Deletion cannot be undone from the app, so one accidental touch on a small text button in a scrolling list costs the user their question. That is the gap I want to close.

The fix belongs in this adapter because the adapter owns the delete button and the request. The activity only constructs the adapter with `new StudentsQuestionsAdapter()`. I could expose a click callback and make the activity build a dialog, but that pushes delete logic out to every screen that hosts the list. It would also change what existing callers get, since today they get working deletion without writing anything. Keeping the prompt inside the adapter means the activity compiles unchanged and gains the protection automatically.

I keep a boolean field, `confirmDelete`, that defaults to true, with a public `setConfirmDelete(boolean)` so a host can turn the prompt off. Turning it off gives exactly today's behaviour: one tap, then the request. It is a plain field rather than a constructor argument, which leaves the no-argument constructor the activity uses untouched.

The request code moves out of the anonymous listener into a private `deleteQuestion(item)` method. The confirm path and the direct path then share it instead of duplicating the request and its success handler. The success handler stays as it is: it removes the item, rebinds, and the existing comment about the "new" tag moving to position 0 stays true. A second private method, `showDeleteConfirm(item)`, builds an `android.app.AlertDialog` from `mContext`. Its positive button calls `deleteQuestion(item)`, and its negative button has a null listener, so it simply dismisses the dialog. The click listener then just branches on `confirmDelete`. Two imports are needed, `AlertDialog` and `DialogInterface`.

The dialog texts follow the file's existing habit of inline Chinese literals, like "评论" and "浏览". The message is "确定删除该问题吗？", with "删除" to confirm and "取消" to cancel. I use the platform `AlertDialog` rather than a support-library one because the file already relies only on platform views, and I don't want to assume another dependency.

`AlertDialog.Builder` needs an activity-themed context. In this version of `BaseQuickAdapter`, `mContext` is probably taken from the parent view when holders are created, and that is the hosting activity. Its use in `SharedPreferencesUtils.get` and the request call doesn't prove this, so it still has to be checked on a device. The `item` parameter of both new methods is declared final because it is captured by anonymous inner classes, matching how `convert` already captures `item`.

For an example, take a row whose `isDelete("42")` returns true. Today, a tap on `tv_delete` calls `deleteStudentQuestion(mContext, item.getId(), ...)` immediately, and on success the item leaves `getData()`. With the new lines and the default `confirmDelete = true`, the same tap only opens the dialog. Tapping "取消" closes it with no request and no change to `getData()`. Tapping "删除" sends the same request with the same id and runs the same removal. If the activity calls `setConfirmDelete(false)`, the tap again calls `deleteQuestion` directly, just as today.

A few edge cases remain. If the user confirms while an earlier request for the same item is still in flight, two requests go out. That can already happen today with two fast taps, and the dialog actually makes it harder, so I leave it alone. Because the listener reads the field at click time, not at bind time, a change to `confirmDelete` takes effect on the next tap without rebinding. Rows that fail `isDelete` keep the button `GONE` and have no prompt, as before.

A test should pin down three things. With the default, clicking the delete view shows a dialog and makes no call to `InteractHttpRequest` until the positive button is pressed. The negative button leaves the data list size unchanged. With `setConfirmDelete(false)`, a click goes straight to the request. The header comment also needs a small fix, since it says deletion simply goes through `InteractHttpRequest`. It should mention the confirmation step and that it can be switched off.

@@ -3,10 +3,13 @@
  * layout position 0 shows the state view and its item is flagged as new; every other row clears
  * that flag, so the flag follows whichever item is bound first. userId is loaded once from
  * SharedPreferences and passed to each item's isDelete check, which decides whether the delete
- * button appears. Deletion goes through InteractHttpRequest.
+ * button appears. Deletion asks the user to confirm first unless that is switched off, then goes
+ * through InteractHttpRequest.
  */
 package com.evberio.clm.adapter.interact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +27,22 @@
      * stored, the 0L default gives "0".
      */
     String userId;
+
+    /**
+     * Whether tapping the delete button asks the user to confirm before the request is sent.
+     * On by default.
+     */
+    private boolean confirmDelete = true;
+
     public StudentsQuestionsAdapter() {
         super(R.layout.item_students_questions);
+    }
+
+    /**
+     * Turns the confirmation dialog before deletion on or off; when off, a tap deletes at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -59,15 +76,11 @@
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InteractHttpRequest.deleteStudentQuestion(mContext,item.getId(), new InteractHttpRequest.OnInteractHttpListener() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            // Removes the deleted item itself, then rebinds all rows,
-                            // which moves the "new" tag to the next item at position 0.
-                            getData().remove(item);
-                            notifyDataSetChanged();
-                        }
-                    });
+                    if (confirmDelete){
+                        showDeleteConfirm(item);
+                    }else{
+                        deleteQuestion(item);
+                    }
                 }
             });
 
@@ -76,6 +89,31 @@
         }
     }
 
+    private void showDeleteConfirm(final StudentsQuestionsBean item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该问题吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteQuestion(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteQuestion(final StudentsQuestionsBean item) {
+        InteractHttpRequest.deleteStudentQuestion(mContext,item.getId(), new InteractHttpRequest.OnInteractHttpListener() {
+            @Override
+            public void onSuccess(Object data) {
+                // Removes the deleted item itself, then rebinds all rows,
+                // which moves the "new" tag to the next item at position 0.
+                getData().remove(item);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 
 
 
